The base station finder instruction screen always shows its moving illustration, even to someone who has turned animations off in the system settings. Those users should see the still picture the screen already prepares instead, because they chose not to have motion. Everyone else should see the animation as today.

setupViews gives imageView its drawable and then leaves it hidden: visibility 8 goes to imageView and 0 to lottieAnimationView, with no condition on either call. So the still picture is loaded every time and never seen, and the animation view is shown whatever the user has chosen on the device. The platform exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off, and setupViews does not consult it.

I want to read that scale once in setupViews and let it decide which of the two views is visible. The alternative is to keep the animation view and freeze it on one frame, but that depends on how the view treats a stopped animation, and an arbitrary frame may explain little. The drawable is already assigned for this screen, so switching the two visibilities is the smaller and more predictable step. I leave the message holder checks that follow as they are, so a hidden animation view still gets its animation assigned. That costs a little loading, but keeps the choice of animation in one place.

With a scale of 1.0, imageView gets 8 and lottieAnimationView gets 0, both now and afterwards. With a scale of 0.0, the present lines still give 8 and 0, while the new ones give 0 and 8, so only the picture shows. A scale of 0.5 means faster animations, not none, so it keeps the animation; that is why I compare with zero and not with anything below one. If the device holds no value, the default of 1.0F applies and the animation stays.

The setting is read when the views are set up, so changing it while the screen is open takes effect the next time it is created, which seems enough for a short instruction page. A test should set the scale to 0, 0.5 and 1, and also leave it unset, and check that exactly one view is visible each time. It still has to be checked on a device that the drawable sits well in the layout, since it has been hidden until now.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -112,16 +113,25 @@
         }
     }
 
+    // Whether the user has turned animations off in the system settings. A device that holds no
+    // value for the scale counts as having them on.
+    private boolean areAnimationsOff() {
+        float durationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale == 0.0F;
+    }
+
     private void setupViews() {
         int counterA2 = 2 % 2;
         int counterA3 = stateA + 105;
         stateB = counterA3 % 128;
         int counterA4 = counterA3 % 2;
-        // 8 is View.GONE and 0 is View.VISIBLE. The image view gets its drawable but stays hidden,
-        // and the animation view is shown instead.
-        this.imageView.setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE. Exactly one of the two views is shown: the still
+        // image when animations are turned off, and the animation view otherwise.
+        boolean showStillImage = areAnimationsOff();
+        this.imageView.setVisibility(showStillImage ? 0 : 8);
         this.imageView.setImageResource(2131230971);
-        this.lottieAnimationView.setVisibility(0);
+        this.lottieAnimationView.setVisibility(showStillImage ? 8 : 0);
         // Three checks on the message holder are tried in order, and the first true one ends the
         // search. Any true result selects animation 2131689481; 2131689480 plays only when all
         // three are false.
